The letter index in the club picker leads to the wrong rows. When the account's last club is placed on top, its letter jumps to that top row instead of the letter's alphabetical place. Every row also reports the first letter as its section, so the scroller cannot tell where the list is.

Letters should cover only the alphabetical rows; a letter that only the top club has should disappear. Each row should report its own letter, and the top club the first one. Out-of-range lookups should settle on the nearest entry, or 0 when there is none. Switching the top-club setting on a filled list should refresh it.

The index is built in onDataChanged, which walks the rows from 0 and stores the first position it meets for each uppercase initial. That rule is sound only while the whole list is alphabetical. With extraClubAddedOnTop the first row can be the account's last club, put there regardless of its name, and the loop has no idea that this row is special. Whatever letter that club starts with is claimed by position 0, and the containsKey check then ignores the first club that stands in the letter's real place.

Take the rows Zephyr, Acorn, Alder, Birch, Zinnia, with the flag set and Zephyr being the last club. The present loop produces Z->0, A->1 and B->3, and the sorted sections are [A, B, Z]. Asking getPositionForSection for section 2 returns 0, so choosing Z at the end of the bar throws the user back to the top. The right answer is 4, where Zinnia sits.

The other direction is simply unimplemented. getSectionForPosition returns 0 for every position, so Birch at position 3 claims to belong to A, and so does Zinnia at position 4. A scroller that uses this method to place its thumb or highlight a letter has nothing useful to work with. I treat both as one defect: the two halves of SectionIndexer should describe the same alphabetical list, and at the moment neither does once a club sits on top.

The first decision is what counts as the extra club. getView already answers it: position 0, the flag, and a club id equal to accountControl.getLastClubIdReference(). I want the index to use the same test rather than merely skipping row 0 whenever the flag is set. The list can probably be filtered so that the extra club is gone while the flag remains true, and then row 0 is an ordinary club that must keep its letter. So the condition moves into isExtraClubOnTop, and both the row and the index ask it.

Next is the letter that only the extra club has. If Zinnia were absent, I could keep Z->0 as a fallback, which looks generous because no letter vanishes. But Z is last in the sorted sections, so dragging to the end would still land at the top, which is the very behaviour I want to remove. I prefer to leave Z out. The club is the first row anyway, so reaching it needs no index. If the extra club is the only row, the sections are empty, which is already what an empty list gives.

For the reverse lookup I considered working it out on demand, by taking the club at the position and searching for its letter. The trouble is that the extra-club test depends on the account's current last club id, and that may change after the index is built. A row could then look for a letter that the sections do not contain and get a negative result. Recording the section of every row during the same rebuild avoids that, because all three structures come from one pass over one state.

Another option is to find the section with the greatest start position not above the requested row. That assumes the letters sort in the same order as the clubs. The sections are sorted as plain strings, whereas the list may come in an order that treats accented initials differently; I have not checked which. Looking up each row's own letter does not rely on that assumption, so the answer is the club's real letter even where the two orders disagree.

The letters are only final after Collections.sort, so the loop first remembers each row's letter and the section numbers are filled in afterwards. Because sections is sorted by natural order at that point, Collections.binarySearch is valid, and every remembered letter is certain to be there since it went into indexMap. The extra row is remembered as null and gets section 0, the closest section to the top of the list. Reporting its own letter would tell the scroller that the top of the list lies near the end of the alphabet.

With the same five rows the new code gives A->1, B->3 and Z->4, sections [A, B, Z], and row sections 0, 0, 0, 1, 2. Section 2 now leads to position 4, and position 3 answers 1. For a list without an extra club, say Acorn, Alder, birch, the map stays A->0 and B->2 as the present loop has it, and only the reverse lookup changes, from 0, 0, 0 to 0, 0, 1.

The index now depends on the flag, which makes the setter matter more than before. Today it just stores the value. A caller that builds the adapter and then calls setExtraClubAddedOnTop before any rows arrive is fine, and the club list fragment does set the flag on an adapter it creates itself. But a flag changed after the rows are in would leave the old index standing, so in that case the setter has to go through onDataChanged, which rebuilds the index and then hands over to the base class.

I do not want the setter to do that unconditionally. The constructor passes null to the base class as its second argument, probably the list, and I would rather not find out whether getCount copes with it before data exists. The per-row list has exactly one entry for each indexed row, so if it is empty there is nothing to refresh and the setter can stop after storing the value. It also stops when the value is unchanged, so repeating the same setting does not cause needless work.

Range handling belongs here too. sections.get(sectionIndex) throws for an index past the end, and the set of letters can now shrink when the flag is switched on. A scroller that still holds an earlier, longer array could ask for a letter that is gone. The SectionIndexer contract expects such values to be clipped, so both lookups clip to the nearest entry, and both return 0 when there is nothing to choose from. For a valid section index the clipping has no effect.

One limit I accept: if the account's last club id changes while the list stays as it is, a rebound first row loses its italics at once, whereas the index keeps its snapshot until the next rebuild. The effect is confined to that first row's letter, and the index remains consistent in itself. Names still need at least one character for substring(0, 1), exactly as the comment there says, and I leave that requirement alone.

A test should pin the five-row example in both directions, including the extra row answering 0. It should also cover an extra club whose letter occurs nowhere else, a flag that is set while row 0 is not the last club, and the flag being switched on and off after the rows are loaded. Finally it should ask for a section and a position of -1 and of one past the end, and do the same on an adapter that has never received rows, expecting 0 there rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Backs an alphabetical club picker: each row shows a club's logo and name, and a fast-scroll
- * index jumps to the first club for each initial letter. onDataChanged rebuilds a
- * letter-to-position map and a sorted list of letters each time the data changes, and the
- * SectionIndexer methods answer from those two. shouldFilterOut supplies case-insensitive name
- * filtering to the base adapter. Setting extraClubAddedOnTop lets the first row, when it matches
- * the account's last club id, be shown in italics with a separator.
+ * index jumps to the first club for each initial letter in the alphabetical part of the list.
+ * onDataChanged rebuilds a letter-to-position map, a sorted list of letters and the section of
+ * every row each time the data changes, and the SectionIndexer methods answer from those three.
+ * shouldFilterOut supplies case-insensitive name filtering to the base adapter. Setting
+ * extraClubAddedOnTop lets the first row, when it matches the account's last club id, be shown in
+ * italics with a separator. That row stands outside the alphabetical order, so it is left out of
+ * the letter index.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -38,13 +40,19 @@
 public class ClubAdapter extends TypedBaseAdapter<Club> implements SectionIndexer {
 
     /**
-     * Maps an uppercase first letter to the position of the first club starting with it.
+     * Maps an uppercase first letter to the position of the first club starting with it. The extra
+     * club on top is not counted, because it does not stand in its alphabetical place.
      */
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
     /**
      * The keys of indexMap in sorted order, which is also the order of the index bar.
      */
     private List<String> sections = new ArrayList<String>();
+    /**
+     * For every row the index into sections of its letter, and 0 for the extra club on top. Holds
+     * one entry per indexed row, so it is empty until the adapter has received rows.
+     */
+    private List<Integer> sectionsByPosition = new ArrayList<Integer>();
 
     private Picasso picasso;
     private Customizer customizer;
@@ -80,19 +88,34 @@
     /**
      * Positions point into the current list, so the index is rebuilt before the base class is told
      * about the change. For clubs Ajax, Anderlecht and brugge the map becomes A->0 and B->2, with
-     * sections [A, B]. Every name must have at least one character for substring(0, 1).
+     * sections [A, B], and the three rows belong to the sections 0, 0 and 1. Every name must have
+     * at least one character for substring(0, 1).
+     * <p>
+     * The extra club on top gets no letter of its own. If no other club shares its initial, that
+     * letter is missing from the index, as there is no alphabetical place to jump to.
      */
     @Override
     protected void onDataChanged() {
         indexMap.clear();
         sections.clear();
+        sectionsByPosition.clear();
+
+        // The letter of every row, with null standing for the extra club on top.
+        List<String> letters = new ArrayList<String>();
 
         for (int i = 0; i < getCount(); i++) {
             Club club = getItem(i);
+
+            if (isExtraClubOnTop(i, club)) {
+                letters.add(null);
+                continue;
+            }
+
             String firstLetter = club.getName().substring(0, 1);
             // Locale.ENGLISH keeps the mapping from letter to section the same on every device
             // locale.
             firstLetter = firstLetter.toUpperCase(Locale.ENGLISH);
+            letters.add(firstLetter);
 
             if (!indexMap.containsKey(firstLetter)) {
                 indexMap.put(firstLetter, i);
@@ -106,6 +129,13 @@
         }
 
         Collections.sort(sections);
+
+        // Section numbers are only known once the letters are sorted. The extra club reports the
+        // first section, which is the one closest to the top of the list.
+        for (String letter : letters) {
+            sectionsByPosition.add(letter == null ? 0 : Collections.binarySearch(sections, letter));
+        }
+
         super.onDataChanged();
     }
 
@@ -116,16 +146,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+
         // the sectionIndex is the array index of the alphabet to be shown on the right side index bar
-        String letter = sections.get(sectionIndex);
-        // sectionIndex counts into the sorted sections list, so it must lie between 0 and
-        // sections.size() - 1.
+        // It is clipped because the index bar may still hold letters from before the last rebuild.
+        String letter = sections.get(clipToSize(sectionIndex, sections.size()));
         return indexMap.get(letter);
     }
 
+    /**
+     * Returns the index into getSections of the letter that the row belongs to. Positions outside
+     * the list answer like the nearest row, and a list without rows answers 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionsByPosition.isEmpty()) {
+            return 0;
+        }
+
+        return sectionsByPosition.get(clipToSize(position, sectionsByPosition.size()));
     }
 
     @Override
@@ -137,12 +178,22 @@
     }
 
     /**
-     * When true, the list's first club gets the highlight in getView if it is the account's last
-     * club.
+     * When true, the list's first club gets the highlight in getView and is left out of the letter
+     * index if it is the account's last club. Changing the value while the adapter holds rows
+     * rebuilds the index and reports a data change.
      */
     public void setExtraClubAddedOnTop(boolean isExtraClubAddedOnTop) {
+        if (this.extraClubAddedOnTop == isExtraClubAddedOnTop) {
+            return;
+        }
+
         this.extraClubAddedOnTop = isExtraClubAddedOnTop;
 
+        // Without indexed rows there is nothing to correct yet; the next data change will use the
+        // new value.
+        if (!sectionsByPosition.isEmpty()) {
+            onDataChanged();
+        }
     }
 
     @Override
@@ -184,10 +235,9 @@
             .into(holder.headerAvatar);
 
         holder.headerTitle.setText(club.getName());
-        // The highlight needs all three: the first position, the flag, and a match between the
-        // club id and the account's last club id reference. Every other row resets the typeface
-        // and separator, which clears them on recycled rows.
-        if (position == 0 && extraClubAddedOnTop && club.getClubId().equals(accountControl.getLastClubIdReference())) {
+        // Only the extra club on top is highlighted. Every other row resets the typeface and
+        // separator, which clears them on recycled rows.
+        if (isExtraClubOnTop(position, club)) {
             holder.headerTitle.setTypeface(italicTypeFace);
             holder.separator.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +249,26 @@
     }
 
     /**
+     * Tells whether the row is the extra club placed above the alphabetical list. This needs all
+     * three: the first position, the flag, and a match between the club id and the account's last
+     * club id reference. The highlight and the letter index both rely on this one test, so a
+     * first row that is an ordinary club keeps its letter even while the flag is set.
+     */
+    private boolean isExtraClubOnTop(int position, Club club) {
+        return position == 0
+            && extraClubAddedOnTop
+            && club.getClubId().equals(accountControl.getLastClubIdReference());
+    }
+
+    /**
+     * Moves an index that lies outside a list of the given size to the nearest valid one. The size
+     * must be at least 1.
+     */
+    private static int clipToSize(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Wraps Typeface.create so that the typeface built from the current one and a style can be
      * supplied by an override.
      */
